`bind` runs every time the address search screen is created, including on configuration changes. Yet it carries six inline copies of code that only builds a failure. The success path should stay compact while the exceptions and their messages remain exactly as they are.

`bind` resolves six children in order with `ViewBindings.findChildViewById`. After each lookup it has a null check whose body fetches the root's resources, resolves the resource name of the ID and concatenates it onto "Missing required view with ID: ". It then constructs a `NullPointerException` and throws it. That sequence is repeated six times, differing only in the ID constant. With a correct layout none of those branches ever runs. Still, all six copies sit inside the method that executes on every `inflate` and on every activity recreation, so they inflate its bytecode. A larger method is less likely to be inlined or compiled early, and it adds dex size for code that is effectively dead in a healthy build.

I want to move the message construction into a single private static method that takes the root view and the ID and returns the exception. Each site then becomes `throw missingView(rootView, R.id.xxx);`. Keeping the `throw` at the call site preserves the control flow, so each local stays definitely assigned after its check. It also means the helper never needs to throw itself. I considered restructuring `bind` around a labelled block with a shared `id` variable and `break` statements. That would shrink the method further, but it reindents the whole body for a small additional gain. The helper approach reaches the same goal with far less churn.

Behaviour must not move at all. Lookup order stays the same, so the first absent ID is still the one reported, and the `LinearLayout` cast still happens only after all six succeed. The message text stays "Missing required view with ID: " followed by `getResourceName(id)`. For a complete layout, `bind` returns the same binding with the same six fields, and every caller keeps reading `toolbar`, `etSearchField`, `clearButton` and the others unchanged. If `progress_bar` is missing, today's code throws after resolving the first three views, with the resource name of `R.id.progress_bar` appended. The new code throws at the same point with the identical string.

A test should inflate layouts that each omit one of the six IDs and assert the exact exception type and message. It should also check that a complete layout still binds all six fields to the views with matching IDs.

@@ -90,35 +90,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for an absent child; kept out of bind so the path taken on every screen
+   * creation stays small.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
   @NonNull
   public static AutocompleteSearchActivityBinding bind(@NonNull View rootView) {
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+      throw missingView(rootView, R.id.toolbar);
     }
     EditText etSearchField = ViewBindings.findChildViewById(rootView, R.id.et_search_field);
     if (etSearchField == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_search_field)));
+      throw missingView(rootView, R.id.et_search_field);
     }
     // The clear control is an ImageButton, so the layout element must be an ImageButton or a
     // subclass such as AppCompatImageButton, or this assignment throws ClassCastException.
     ImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
     if (clearButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clear_button)));
+      throw missingView(rootView, R.id.clear_button);
     }
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+      throw missingView(rootView, R.id.progress_bar);
     }
     // EmptyOrErrorStateView comes from com.renmero.mobile.android.core.ui.salt.legacy.emptystate;
     // the layout element must match its type in the same way.
     EmptyOrErrorStateView autocompleteSearchError = ViewBindings.findChildViewById(rootView, R.id.autocomplete_search_error);
     if (autocompleteSearchError == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.autocomplete_search_error)));
+      throw missingView(rootView, R.id.autocomplete_search_error);
     }
     RecyclerView rvSearchSuggestions = ViewBindings.findChildViewById(rootView, R.id.rv_search_suggestions);
     if (rvSearchSuggestions == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_search_suggestions)));
+      throw missingView(rootView, R.id.rv_search_suggestions);
     }
     // Argument order follows the constructor: toolbar, search field, clear button, progress bar,
     // error view, list.
